The photo tests only cover the path where the user picks an image and crops it. Nothing checks what happens when the user backs out of the image picker. I want a case showing that a cancelled pick keeps the existing photo. It should hold both in the saved result and in Prefs, so a cancel can never wipe or corrupt the profile picture.

The `answer` helper takes the next intent started for a result and builds that screen with Robolectric. In the picker it clicks the first folder and then the first image. It asserts that the screen is finishing and feeds that screen's own result code and intent back to the edit screen. This suits the happy path only. A user pressing back in the picker never reaches `isFinishing()` through those clicks, so `answer` cannot model a cancellation. As a result, no test covers how `onActivityResult` handles `RESULT_CANCELED` from the picker.

I could teach `answer` a flag that skips the clicks and forces a cancelled result. But `answer` both builds the real screen and asserts that it finishes by itself, and mixing a cancel mode into that would blur what it checks. A separate small helper is clearer. It verifies the requested class exactly as `answer` does, then hands back `Activity.RESULT_CANCELED` with no data intent, which is what the platform delivers when the user presses back. It never needs to build the picker screen.

The new test starts the edit screen from the signed-in user's record, as the photo test does. It remembers `Prefs.getUserPhotoUrl(context)` before anything happens, taps `changePhotoText`, cancels the picker, and then saves. `save()` still requires `RESULT_OK` and a `userDetails` extra. For the cancel path it should check two things:
- The returned `getPhotoUrl()` equals the one in the details passed in.
- Prefs still hold the earlier URL.

I compare against the `UserDetails` rather than reading `photo_url` from Backend with `getAsString`. A user who never uploaded a photo probably has a null there, and that read would throw. No media provider or temp JPEG is needed, because the picker screen is never built.

For example, if the user's photo URL starts out as whatever signIn stored, say "" after a fresh state, then after cancel and save the result's URL is still that value. The same value stays in Prefs. Under the present tests this path is simply unexercised, so a handler that treated a null data intent as an empty image would go unnoticed.

@@ -121,6 +121,13 @@
         return screen;
     }
 
+    /** Checks the next screen asked for and answers it as if the user backed out of it. */
+    private void cancel(Class<? extends Activity> type) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aNewNameIsStoredAndShownOnTheProfileTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -194,4 +201,19 @@
         assertEquals(url, Prefs.getUserPhotoUrl(context));
         assertEquals("Ana", Backend.get().user(ana).get("first_name").getAsString());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredPhoto() throws Exception {
+        String before = Prefs.getUserPhotoUrl(context);
+        UserDetails details = new Gson().fromJson(Backend.get().user(ana), UserDetails.class);
+        Intent intent = new Intent(context, EditProfileActivity.class).putExtra("userDetails", Parcels.wrap(details));
+        activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+
+        // Backing out of the picker must leave the photo as it was in the result and in Prefs.
+        activity.findViewById(R.id.changePhotoText).performClick();
+        cancel(ImagePickerActivity.class);
+        UserDetails result = save();
+        assertEquals(details.getPhotoUrl(), result.getPhotoUrl());
+        assertEquals(before, Prefs.getUserPhotoUrl(context));
+    }
 }
